Stopping or deleting a side-load that is not in progress can miss a listener. If one unregisters while being told about the new state, the next in line is silently skipped and keeps showing stale state. One request should also act on one task, one target state and one queue throughout, whatever happens to the captured values while it runs.

Every listener registered when notification begins should be told exactly once, in order. One added during the round waits for the next change; one removed during it still hears this one. In-progress tasks keep their current handling.

The handler has two paths. If the database says the task is IN_PROGRESS, it passes the target state to stopSideLoading and does nothing more. Otherwise it stores the state, removes the task from the queue, deletes the files or closes the playlist, and then tells the listeners. The order of that second path is sound and I want to keep it. The weakness lies in what the steps are working from while they run.

The clearest fault is in the notification loop. It walks mQueueListeners itself, comparing the index with the array's current length on every pass. A stop or delete is a natural moment for a listener to unregister, because the task it was watching is finished. Unregistering probably removes the entry from that same array in place; I should check that in the queue, but the loop is only safe if it never happens.

Take listeners A, B and C, where A unregisters during its own call. At index 0 the loop calls A, and the array becomes B, C. The index moves to 1, which now holds C, so C is called, the index reaches 2, the length is 2 and the loop ends. B never hears about the change. Nothing fails, so the only symptom is a listener left with an old state. With a fixed list of recipients taken before the first call, the same input gives A, B, C.

The growing case is the mirror image. If A registers D during its call, D is appended and today's loop reaches it within the same round, because the length is read afresh each time. With a fixed list, D is not called until the next change. That is a visible difference, but a sensible one: D joined after the state was already stored and can read it. Likewise, if A unregisters C, today C is not called, while with the fixed list it still gets this last notification. Listeners that tear themselves down must tolerate that, so the task says it plainly.

I considered walking the live array backwards, which copes with a listener removing itself. It would reverse the notification order, though, and would still go wrong when a listener removes several entries at once. Adjusting the index after each call would mean guessing what the callback did. Collecting the recipients first is simpler and keeps the order. I can do it with the length and __get that the loop already uses, filling a plain Object array, so nothing new is needed from the array type.

The second weakness is that the task id, target state and queue are fetched from slot 0 again at every use. The queue creates this handler by passing in the arrays themselves, so their contents are shared with the creator. Suppose the slots hold task 7 and DELETE, and the state slot is reassigned right after the store. The database then says DELETE, but the later comparison with DELETE fails, so the playlist is closed instead of the files being removed. I do not know that anything reassigns a slot in that window, but a destructive operation should not depend on it. With one read at the start, task 7 is stored as DELETE, its files are removed, and the listeners hear DELETE.

Those reads belong at the start of the run and not in the constructor. Whatever the creator puts in the slots between building the handler and running it counts today, and it must keep counting. The constructor and the three public fields can therefore stay as they are, and the construction in the queue works unchanged. With the three values in locals, the long casts also disappear from each step, which makes the order of the work easier to read.

The recipients have to be collected immediately before the calls, not alongside the other reads. Removing the task or handling its files might change the registrations, and today such a change is respected because the array is only read afterwards. I also leave exceptions alone: a listener that throws still ends the round, as it does now. Swallowing that would be a separate decision. The notification moves into a small helper of its own, where the rule about recipients can be stated next to the code that enforces it, and the header comment should mention both guarantees.

A test should pin the self-removing listener first, expecting A, B, C in order and each exactly once. Next come a listener that registers another, which must stay silent for that round, and one that removes a later listener, which must still be called. A test with a state slot changed by a listener should show the remaining listeners receiving the first value. An IN_PROGRESS task should still produce only the stopSideLoading call, with no listener notified by the handler itself. An empty listener array should simply complete.

@@ -3,7 +3,8 @@
  * IN_PROGRESS is handed to mVideoSideLoading.stopSideLoading with that state, and nothing else
  * happens here. Any other task has the state stored directly and is removed from the queue. Its
  * files are removed on DELETE, or its playlist is closed otherwise, and then every listener is
- * notified. All values come from slot 0 of one-element arrays.
+ * notified. All values come from slot 0 of one-element arrays and are read once, when the handler
+ * starts to run. The listeners notified are those registered when the notification begins.
  */
 package unnamed;
 
@@ -22,44 +23,62 @@
     @Override()
     public final java.lang.Object __hx_invoke0_o() {
         {
+            // Each captured slot is read once, so every step below works on the same task, target
+            // state and queue even if a slot is reassigned while the handler runs.
+            int id = haxe.lang.Runtime.toInt(this.taskId.__get(0));
+            com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState targetState = ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) );
+            SideLoadingQueue queue = ((SideLoadingQueue) (this.controller.__get(0)) );
+            
             // The stored database state decides the path, not the queue's view of the task.
-            if (( SideLoadingDbTable.getStateForSideLoadingItem(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper) == com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS ))
+            if (( SideLoadingDbTable.getStateForSideLoadingItem(id, queue.mDBHelper) == com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS ))
             {
-                ((SideLoadingQueue) (this.controller.__get(0)) ).mVideoSideLoading.stopSideLoading(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) ));
+                queue.mVideoSideLoading.stopSideLoading(id, targetState);
             }
             else
             {
                 // The order is: store the state, remove the task, handle the files, then notify.
                 // Listeners are therefore told only after the stored state and the queue are
                 // final.
-                SideLoadingDbTable.updateStateForSideLoadingItem(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) ), ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper);
-                ((SideLoadingQueue) (this.controller.__get(0)) ).removeTaskById(haxe.lang.Runtime.toInt(this.taskId.__get(0)));
+                SideLoadingDbTable.updateStateForSideLoadingItem(id, targetState, queue.mDBHelper);
+                queue.removeTaskById(id);
                 // DELETE removes the side-loaded files. Any other state keeps them and only closes
                 // the task's playlist.
-                if (( this.state.__get(0) == com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.DELETE ))
+                if (( targetState == com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.DELETE ))
                 {
-                    ((SideLoadingQueue) (this.controller.__get(0)) ).removeSideloadedFiles(haxe.lang.Runtime.toInt(this.taskId.__get(0)));
+                    queue.removeSideloadedFiles(id);
                 }
                 else
                 {
-                    SideLoadingFileUtils.getInstance().closePlayList(haxe.lang.Runtime.toInt(this.taskId.__get(0)));
+                    SideLoadingFileUtils.getInstance().closePlayList(id);
                 }
                 
                 // Listeners are notified only on this path; for an in-progress task, this handler
-                // itself notifies no listener. The time argument is filled with -1, as in the
-                // other state-change notifications.
-                haxe.root.Array listeners = ((SideLoadingQueue) (this.controller.__get(0)) ).mQueueListeners;
-                for (int i = 0; i < listeners.length; ++i)
-                {
-                    {
-                        ((com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener) (listeners.__get(i)) ).onSideLoadingStateChanged(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) ), -1);
-                    }
-                    
-                }
+                // itself notifies no listener.
+                notifyStateChanged(queue.mQueueListeners, id, targetState);
                 
             }
             
             return null;
+        }
+        
+    }
+    
+    
+    // Tells each listener registered at this moment about the new state, once and in order. The
+    // recipients are collected before the first call, so a listener that registers or unregisters
+    // from its callback cannot make the loop skip another one or extend the round. The time
+    // argument is filled with -1, as in the other state-change notifications.
+    private static void notifyStateChanged(haxe.root.Array listeners, int id, com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState targetState)
+    {
+        java.lang.Object[] recipients = new java.lang.Object[listeners.length];
+        for (int i = 0; i < recipients.length; ++i)
+        {
+            recipients[i] = listeners.__get(i);
+        }
+        
+        for (int i = 0; i < recipients.length; ++i)
+        {
+            ((com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener) (recipients[i]) ).onSideLoadingStateChanged(id, targetState, -1);
         }
         
     }
